The push settings screens each repeat the same fragment plumbing. All three build their own Compose view in onCreateView, and two override onAttach only to run their injection after super.onAttach. The overview runs no injection, and nothing says whether that is intended. A new screen has to copy this order-sensitive setup correctly. The shared base class should own the setup, so that a screen supplies only its injection step and its content, and a screen without injection says so openly. Injection order, navigation, and the handling of "namespaceId" on every view creation must stay as they are.

PushSettingsFragment already owns part of what a push settings screen needs: it exposes generatedComponent(), injector() and composeView. What it does not own is the moment at which these are used. Each subclass decides that for itself, so PushOverviewFragment, PushChannelsListFragment and PushTagDetailsFragment all override onCreateView to call composeView, and the last two also override onAttach just to call injector(). The base class offers tools, but it does not enforce the sequence in which they have to run.

That sequence matters. The channel list carries a comment saying that injection must follow super.onAttach, because the fragment has to be attached before its component is built. The tag details screen relies on the same rule without stating it. A fourth screen would be written by copying one of these classes, and swapping the two calls or leaving one out would still compile. The overview shows the other side of this: it has no onAttach at all, and a reader cannot tell a deliberate choice from an omission.

I want the base class to run the lifecycle and the screens to fill in two steps. The base overrides onAttach, calls super.onAttach(context) and then calls an abstract injectMembers(). It also overrides onCreateView and returns composeView { Content() }, where Content() is an abstract composable. The ordering rule and its comment then live in one place, and a screen cannot get the order wrong because it no longer writes it.

I considered giving injectMembers() an empty default body. That would save the overview a line, but it would keep the present weakness, since a forgotten injection would again look exactly like an intended absence. Making it abstract turns the question into something the compiler asks of each screen. The overview answers with Unit and a short comment, which records today's behaviour without changing it.

I also considered passing the component to the hook as a parameter, so that the base would call injector() itself. For the overview that would mean requesting the component and casting it to FragmentInjectorComponent during onAttach, which its attach step does not do now. With a hook that takes no parameter, only the screens that inject ever reach injector() while attaching. The overview's attach step therefore does nothing beyond super.onAttach, as it does today.

The tag details screen needs one thing more than the others, because it calls viewModel.showNamespace before it creates its view. I could add a third hook for this, but only one screen would use it. Instead the base onCreateView stays overridable, and the tag details screen keeps its override, sets the namespace and then returns super.onCreateView(inflater, container, savedInstanceState). I do not want to move the call into Content(), because a composable body can run again on recomposition, and setting the namespace is a side effect that belongs to view creation.

Take a tag details fragment whose "namespaceId" argument is "news". At present its onAttach calls super.onAttach and then injectPushTagDetailsFragment(this), and its onCreateView calls showNamespace("news") and returns a view that composes TagPushDetailScreen(viewModel). Under the new structure the base makes the same two attach calls in the same order, and the override still calls showNamespace("news") before the base builds the view around Content(). If the argument bundle exists but lacks the key, both versions pass an empty string. If there is no bundle at all, requireArguments still throws at the same point.

For the overview, suppose the screen reports a route whose argument key is "id" together with the value "a". Today the callback navigates to route.destination with a bundle that maps "id" to "a", and the same callback moves into Content() with the same navigate call. The channel list likewise still passes permissionRequired = true along with the shared view model. Neither screen reads viewModel any earlier than now, because the reference stays inside the composable content.

The injection methods keep their receivers and parameter types. FragmentInjectorComponent declares injectPushChannelsListFragment with a PushChannelsListFragment, and AppComponent implements injectPushTagDetailsFragment with a PushTagDetailsFragment, so the class names and the this argument must remain exactly as they are. Both methods return void, which lets the screens write injectMembers() as a single expression.

Once the base calls composeView itself, no screen needs it, so I make it private. injector() stays protected because two screens still use it in their hook. The new abstract members and the narrower composeView would break any further subclass of PushSettingsFragment. The header comment speaks of three screens, and all three are covered here, but a quick search for other subclasses is still worthwhile before this goes in. The header also needs new wording, since the base now does more than wrap content in the theme.

A test should pin down the order rather than the structure. With a small subclass that records its calls, injectMembers() should run once per attach, when the fragment already has a context, and before onCreateView. For tag details, destroying and recreating the view should pass the namespace to the view model again, because returning from the back stack depends on that today. A further check that an argument bundle without "namespaceId" leads to showNamespace with an empty string would protect the one override that remains.

@@ -1,7 +1,8 @@
 /*
  * Three push settings screens share a base class that acts as its own Hilt component manager. It
- * lazily creates a FragmentComponentManager, swaps the default view-model factory for Hilt's, and
- * wraps Compose content in the app theme. Each screen renders the shared view model. The overview
+ * lazily creates a FragmentComponentManager, swaps the default view-model factory for Hilt's,
+ * injects on attach and hosts the Compose content in the app theme. A screen supplies only its
+ * injection step and its content, which renders the shared view model. The overview
  * turns a chosen route into navigation, the channel list shows permission-required channels, and
  * the tag details screen loads a namespace from its argument before composing.
  */
@@ -47,13 +48,34 @@
     protected fun injector() = generatedComponent() as FragmentInjectorComponent
 
     /**
+     * Injects the screen's members through [injector]. It is abstract so that a screen without
+     * injection has to say so.
+     */
+    protected abstract fun injectMembers()
+
+    /** The screen's content, hosted by the view that [onCreateView] returns. */
+    @Composable
+    protected abstract fun Content()
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Injection runs after super.onAttach, so the fragment is attached before its component is
+        // built.
+        injectMembers()
+    }
+
+    /**
      * Hilt's factory wraps the default one, so Hilt view models get their injected dependencies
      * and other view models fall back to the default.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    protected fun composeView(content: @Composable () -> Unit): View = ComposeView(requireContext()).apply {
+    /** A screen that has to prepare its view model first overrides this and then calls super. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        composeView { Content() }
+
+    private fun composeView(content: @Composable () -> Unit): View = ComposeView(requireContext()).apply {
         // The composition is freed when the fragment's view is destroyed, even while the fragment
         // itself stays on the back stack.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -63,33 +85,35 @@
 
 /** The push settings overview (settings route NOTIFICATIONS); its links open the channel list and a tag namespace. */
 class PushOverviewFragment : PushSettingsFragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        composeView {
-            // The screen reports a route and an argument. The route's destination is navigated to
-            // with a bundle that maps the route's argument key to that value.
-            PushOverviewScreen(viewModel) { route, argument ->
-                findNavController().navigate(route.destination, bundleOf(route.argument to argument))
-            }
+    // The overview requests no member injection. It works with the shared view model alone.
+    override fun injectMembers() = Unit
+
+    @Composable
+    override fun Content() {
+        // The screen reports a route and an argument. The route's destination is navigated to
+        // with a bundle that maps the route's argument key to that value.
+        PushOverviewScreen(viewModel) { route, argument ->
+            findNavController().navigate(route.destination, bundleOf(route.argument to argument))
         }
+    }
 }
 
 class PushChannelsListFragment : PushSettingsFragment() {
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Injection runs after super.onAttach, so the fragment is attached before its component is
-        // built.
-        injector().injectPushChannelsListFragment(this)
+    override fun injectMembers() = injector().injectPushChannelsListFragment(this)
+
+    @Composable
+    override fun Content() {
+        PushChannelsListScreen(permissionRequired = true, viewModel = viewModel)
     }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        composeView { PushChannelsListScreen(permissionRequired = true, viewModel = viewModel) }
 }
 
 /** The tags of one namespace (argument "namespaceId"). */
 class PushTagDetailsFragment : PushSettingsFragment() {
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        injector().injectPushTagDetailsFragment(this)
+    override fun injectMembers() = injector().injectPushTagDetailsFragment(this)
+
+    @Composable
+    override fun Content() {
+        TagPushDetailScreen(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +121,6 @@
         // passed on as an empty string rather than null. This runs on every view creation, so the
         // namespace is set again after returning from the back stack.
         viewModel.showNamespace(requireArguments().getString("namespaceId").orEmpty())
-        return composeView { TagPushDetailScreen(viewModel) }
+        return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
